The scrolling column in the padded layout always puts 12 units between its children, and callers have no way to change that. Dense screens need a tighter gap and sparse ones a looser one. Callers should be able to choose the gap when they build this content, while existing callers keep exactly today's 12-unit gap and padding. A negative or non-numeric gap should be refused early.

In kind 0 the body builds a fill-size box and, inside it, a vertically scrolling column. One local, `spacing`, is set to 12 and used twice. It is the vertical half of `ComposeUtils.paddingSymmetric(scrolled, 16, spacing)`, and it is the argument to `SpacingArrangement.spacedBy(spacing)` for the column policy. The only inputs the class takes are `kind`, `content` and `label`, so the gap between the children that `content` emits is fixed at 12. A caller cannot change it without also changing the column's top and bottom padding, because both come from the same local.

I want the gap to be a property of each instance. I will add a public final `contentSpacing` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with 12, so every current call site builds the same layout as now. I will also split the shared local. The padding gets its own `verticalPadding` of 12, and only `spacedBy` reads `this.contentSpacing`. A single shared value would be simpler, but then a caller asking for a tighter gap would also shrink the column's top and bottom padding, and that is not what the task asks for. The existing comment ties the two together ("12 is also the gap"), so I will reword it to say the gap now comes from `contentSpacing`.

I am leaving the default branch alone. Its row also spaces children by 12 through `horizontalPadding`, but that row is a header holding only an icon and a label, not caller content. Its gap is a styling detail of that heading. The field's comment will say that this branch ignores the value, so nobody expects it to affect the header row.

For edge cases, the constructor will throw `IllegalArgumentException` when the value is negative or NaN. Passing that on to `spacedBy` would probably either fail deep inside composition or produce overlapping children, and the mistake is easier to find at construction time. Zero is allowed and means the children touch. The column policy is built through a call that receives the composer, so it is probably remembered. If it is keyed on the arrangement, a new gap produces a new policy; if not, a changed gap might not show until the node is recreated. That still has to be checked.

With `new ComposableContent2(0, content, label)`, the column gets padding 16 horizontally and 12 vertically, and its children sit 12 apart, exactly as today. With `new ComposableContent2(0, content, label, 4f)`, the padding stays 16 and 12 but the children sit 4 apart, where today they could only sit 12 apart. With `-1f` the constructor throws. A test should construct both variants and assert the field value and the arrangement passed to the column. It should also confirm that the three-argument form yields 12 and that a negative or NaN gap is rejected.

@@ -14,11 +14,21 @@
     public final int kind;
     public final ComposableLambda content;
     public final String label;
+    // Gap between the children of the scrolling column in kind 0; the default branch ignores it.
+    public final float contentSpacing;
 
     public ComposableContent2(int kind, ComposableLambda content, String label) {
+        this(kind, content, label, 12);
+    }
+
+    public ComposableContent2(int kind, ComposableLambda content, String label, float contentSpacing) {
+        if (contentSpacing < 0 || Float.isNaN(contentSpacing)) {
+            throw new IllegalArgumentException("contentSpacing must be a non-negative number: " + contentSpacing);
+        }
         this.kind = kind;
         this.content = content;
         this.label = label;
+        this.contentSpacing = contentSpacing;
     }
 
     @Override
@@ -79,11 +89,12 @@
                     ComposerUtils.update(compose, setModifier, componentToModifier);
 
                     // The column reuses the fill modifier, scrolls with remembered scroll state,
-                    // and gets padding of 16 and 12; 12 is also the gap between its children.
+                    // and gets padding of 16 and 12. The gap between its children is contentSpacing,
+                    // which is 12 unless the caller chose another value.
                     Modifier2 scrolled = ScrollFunctions.scrollVertically(m, ScrollFunctions.rememberScroll(compose), true);
-                    float spacing = 12;
-                    Modifier2 paddedContent = ComposeUtils.paddingSymmetric(scrolled, 16, spacing);
-                    ColumnLayoutPolicy measurePolicy2 = ColumnPolicies.columnPolicy(SpacingArrangement.spacedBy(spacing),
+                    float verticalPadding = 12;
+                    Modifier2 paddedContent = ComposeUtils.paddingSymmetric(scrolled, 16, verticalPadding);
+                    ColumnLayoutPolicy measurePolicy2 = ColumnPolicies.columnPolicy(SpacingArrangement.spacedBy(this.contentSpacing),
                             AppApi.VerticalTopBias, compose, 6
                     );
                     int hashCode = Long.hashCode(compose.compoundKeyHash);
